The Insights tab does far more work per update than its content calls for. Every new suggestion and every tap on a focus chip filters and counts all locations again and rebuilds the text of every listed location, even when no location has changed. Matching active drivers to their activity also walks the whole activity list for each driver of each location, so large fleets with frequent driver updates pay most. Make the tab redo only the work that a given change affects. What it shows, including texts, order, counts and the chosen driver, must stay the same.

InsightsScreen is one large composable that collects both the driver activity and the suggestion, and also owns the focus and the two expanded flags. Compose restarts the function that reads a state when that state changes. Since suggestion and focus.value are both read directly in this body, a new suggestion or a chip tap reruns all of it, including the parts that have nothing to do with either.

What makes that rerun costly is that only the records list is remembered. The filter that yields visibleRecords runs over all records each time, the hero card counts the records that are not Stable each time, and each listed location has its text put together again: address, snapshot line, signal summary and driver line, joined with newlines. None of these results can differ if the record and the focus are the same as before.

The second cost sits inside the remembered block. For each location, each active driver leads to a firstOrNull over driverActivity, until one driver has a match. Take 40 locations with 3 active drivers each and 200 activity entries, in the worst case where nothing matches: that is 40 times 3 times 200, or 24,000 comparisons, each time the activity or the entities change. Driver activity probably changes often while people are on the road, so this is the path that grows worst.

For the matching I index the activity by userId once per driverActivity value and look each driver up in it. The same worst case then takes two walks over the 200 entries to build the index and 120 map lookups. The records block takes the index as its key in place of the raw list, because the index is all it still reads from the activity.

The trap here is duplicates. firstOrNull picks the earliest entry for a user, while associateBy alone would keep the latest. With entries for u1, u2 and u1 again, and a location whose active drivers are u3 and then u1, the present lines find nothing for u3 and then return the first u1 entry. A bare associateBy would return the third entry and could show another name. Running distinctBy on userId first keeps the earliest entry, so the lookup gives null for u3 and the first u1 entry, as now. The outer firstNotNullOfOrNull stays, so the order of the drivers still decides which one is shown.

For the reruns I split the screen along its state. The suggestion and its expanded flag move into a section of their own, and the focus, the locations flag and the filtered list move into another. InsightsScreen keeps the activity, the records and the hero card. A new suggestion then restarts only the suggestion section, and a chip tap restarts only the locations section. I could instead leave everything in one function and wrap each value in remember, but the whole body would still rerun for every suggestion and call each location card again. Scoping the reads removes that work at its source.

The flags keep their lifetime. Both sections are called unconditionally from InsightsScreen, and in the suggestion section the flag is remembered before the null check. A suggestion that disappears and comes back therefore finds the section folded or open as the user left it, which is what happens today. When there is no suggestion the section emits nothing, so whatever lays these cards out gets the same children in the same order.

Inside the locations section the filtered list is remembered on the records and the focus. For All it can simply be the records list, since the present filter returns true for every record there. The follow-up count is remembered on the records alone in InsightsScreen, because it never depended on the focus. With one Stable, one Attention and one Unmapped record, the hero reads 2 of 3 under every focus, before and after, and the Attention focus lists one location.

The text of a location moves into a small card composable that remembers it per record. I considered building all texts together with the records, but then one changed driver would format every location again. Per card, a record that equals its predecessor keeps its text. That relies on FleetLocationRecord comparing by value, which it probably does but which still has to be checked; if it compares by identity, the text is merely rebuilt whenever the records are, and it is still correct.

Remembered values belong to a position in the composition, so a list that shrinks when the focus changes would pair the slots with other records and lose their text. Wrapping each card in key with record.source ties the slot to the location instead. Going from All to Attention then keeps the cards that remain, together with their text. I key on the source and not on the record, because a record also carries the snapshot and the driver, and any change in those would throw the whole card away rather than refresh its text.

One assumption deserves a check: the remembered text is only right if formatFleetLocationAddress and fleetMapLocationSignalSummary depend on nothing but what they are given. Their arguments suggest so, but if the signal summary read the clock, a remembered text could go stale between updates. The address formatter must also be an ordinary function, not a composable one, to be called inside remember; its name and its String result suggest that it is.

A test should pin the results first: two activity entries for one user give the name from the first, a location whose first active driver has no activity falls through to the next, and the hero count stays put while the focus moves through all three values. A Compose test can also fold the suggestion, set it to null, bring one back, and expect it still folded. Another should change the driver of one location and expect its Driver line to follow, since a key that is too coarse in remember would show up exactly there.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,38 +32,39 @@
 @Composable
 internal fun InsightsScreen(model: SnapRackAppViewModel) {
     val driverActivity by model.driverActivity.collectAsStateWithLifecycle()
-    val suggestion by model.nextActionSuggestion.collectAsStateWithLifecycle()
-
-    val focus = remember { mutableStateOf(MapFocus.All) }
-    val suggestionExpanded = remember { mutableStateOf(true) }
-    val locationsExpanded = remember { mutableStateOf(true) }
 
     // The status, latest snapshot and drivers come from the map's derivation, so both tabs agree.
     val entities = rememberFleetMapEntities(model)
-    val records = remember(entities, driverActivity) {
+    val activityByUser = remember(driverActivity) {
+        // A user may appear more than once; the first entry counts, and associateBy alone keeps the last.
+        driverActivity.distinctBy { it.userId }.associateBy { it.userId }
+    }
+    val records = remember(entities, activityByUser) {
         entities.filterIsInstance<FleetMapLocationEntity>().map { entity ->
             FleetLocationRecord(
                 source = entity.location,
                 status = FleetLocationStatus.valueOf(entity.status.name),
                 latestSnapshot = entity.latestSnapshot,
-                activeDriver = entity.activeDrivers.firstNotNullOfOrNull { driver ->
-                    driverActivity.firstOrNull { it.userId == driver.userId }
-                },
+                activeDriver = entity.activeDrivers.firstNotNullOfOrNull { driver -> activityByUser[driver.userId] },
             )
         }
     }
-    val visibleRecords = records.filter { record ->
-        when (focus.value) {
-            MapFocus.All -> true
-            MapFocus.Attention -> record.status == FleetLocationStatus.Attention
-            MapFocus.Unmapped -> record.status == FleetLocationStatus.Unmapped
-        }
-    }
+    val followUpCount = remember(records) { records.count { it.status != FleetLocationStatus.Stable } }
 
     HeroCard(
         title = "Insights",
-        body = "${records.count { it.status != FleetLocationStatus.Stable }} of ${records.size} locations need follow-up",
+        body = "$followUpCount of ${records.size} locations need follow-up",
     )
+    InsightsSuggestionSection(model)
+    InsightsLocationsSection(records)
+}
+
+/** The suggested next step. It collects the suggestion itself, so a new one leaves the locations alone. */
+@Composable
+private fun InsightsSuggestionSection(model: SnapRackAppViewModel) {
+    val suggestion by model.nextActionSuggestion.collectAsStateWithLifecycle()
+    val suggestionExpanded = remember { mutableStateOf(true) }
+
     suggestion?.let { next ->
         InsightsSection(
             title = "Suggested next step",
@@ -78,6 +80,21 @@
             }
         }
     }
+}
+
+/** The locations and their focus selector. The focus lives here, so changing it recomposes only this section. */
+@Composable
+private fun InsightsLocationsSection(records: List<FleetLocationRecord>) {
+    val focus = remember { mutableStateOf(MapFocus.All) }
+    val locationsExpanded = remember { mutableStateOf(true) }
+    val visibleRecords = remember(records, focus.value) {
+        when (focus.value) {
+            MapFocus.All -> records
+            MapFocus.Attention -> records.filter { it.status == FleetLocationStatus.Attention }
+            MapFocus.Unmapped -> records.filter { it.status == FleetLocationStatus.Unmapped }
+        }
+    }
+
     InsightsSection(title = "Locations", badge = "${visibleRecords.size}", expanded = locationsExpanded) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -106,19 +123,26 @@
             InfoCard(title = "No locations in this focus", body = "Switch the focus to review other locations.")
         }
         visibleRecords.forEach { record ->
-            InfoCard(
-                title = record.source.name,
-                body = listOfNotNull(
-                    "${record.status.label} • ${formatFleetLocationAddress(record.source).ifBlank { "No address" }}",
-                    record.latestSnapshot?.let { snapshot ->
-                        "Latest snapshot: ${snapshot.aiStatus} • ${(snapshot.aiConfidence * 100).roundToInt()}% confidence"
-                    } ?: "No rack snapshot yet",
-                    record.latestSnapshot?.let(::fleetMapLocationSignalSummary)?.takeIf(String::isNotBlank),
-                    record.activeDriver?.let { "Driver: ${it.userName}" },
-                ).joinToString("\n"),
-            )
+            // Keyed by location, so a card keeps its text when the focus moves it within the list.
+            key(record.source) { InsightsLocationCard(record) }
         }
     }
+}
+
+/** One listed location; its text is put together again only when the record changes. */
+@Composable
+private fun InsightsLocationCard(record: FleetLocationRecord) {
+    val body = remember(record) {
+        listOfNotNull(
+            "${record.status.label} • ${formatFleetLocationAddress(record.source).ifBlank { "No address" }}",
+            record.latestSnapshot?.let { snapshot ->
+                "Latest snapshot: ${snapshot.aiStatus} • ${(snapshot.aiConfidence * 100).roundToInt()}% confidence"
+            } ?: "No rack snapshot yet",
+            record.latestSnapshot?.let(::fleetMapLocationSignalSummary)?.takeIf(String::isNotBlank),
+            record.activeDriver?.let { "Driver: ${it.userName}" },
+        ).joinToString("\n")
+    }
+    InfoCard(title = record.source.name, body = body)
 }
 
 /** A titled card whose body folds away; the toggle's label comes from ExpandableSectionBadge. */
